The title of the comments header always joins the comment-image count and the comment count. A recipe or article with comments but no pictures therefore still leads with a zero picture count, which takes up room and tells the reader nothing. Let the screen that creates the header choose whether the picture count always appears, appears only when there are comment images, or never appears. When it is left out, the title should be the comment count alone, with no stray separator. Screens that make no choice must keep exactly today's title, and the button label must not change.

The title is assembled inside bind. It formats the comment-image count with pictureCountText, formats the comment count with commentCountText, and joins the two through the fixed pattern "%s - %s". Nothing in between looks at the value of either count, so both halves are always there.

The button just above behaves differently. Its label already depends on whether getCommentsCount() is exactly 0, so the header does adapt to an empty state in one place. The title does not, and for an item without comment images its first words are a zero. That is the gap I want to close.

Take an item with 0 comment images and 5 comments. Suppose, for illustration, that the two resource strings read "%s pictures" and "%s comments" and that NumberHelper.formatCount leaves small numbers as plain digits, which is probably so. The present lines produce "0 pictures - 5 comments". With the picture count shown only when there are images, the new lines produce "5 comments". With it always shown, they still produce "0 pictures - 5 comments".

Now take 3 comment images and 5 comments under the same assumption. Today that gives "3 pictures - 5 comments". It stays that way both for the always setting and for the setting that depends on images being present, because the count is not 0. Only the never setting shortens it to "5 comments".

The simplest answer would be to drop the zero for everyone. I decide against that, because it would change the text on every screen that uses this header without anyone there having asked for it. The article adapter and the recipe adapter both construct the holder with just a parent and a presenter, and they should keep getting the title they get now. So the behaviour has to be opt-in.

That leaves the question of where the choice lives. It could be a further argument to bind, but it isn't something that differs between feed items; it describes how a given screen wants its header to look. The holder already takes its per-screen collaborator, the presenter, at construction, and the choice belongs beside it. It then sits in a final field and can't vary between one bind and the next.

For the type, a boolean would cover showing or hiding a zero, but it would leave no way to say that a screen isn't interested in pictures at all. It would also read poorly at the call, as a bare true or false after the presenter. A small nested enum, PictureCountDisplay, with ALWAYS, WHEN_NOT_EMPTY and NEVER says what is meant. I nest it because it has no meaning apart from this header's title.

The two-argument constructor stays public and delegates to the new three-argument one with ALWAYS. Existing calls from Java and from Kotlin therefore compile as they are. The inflation, the null checks and the click listeners are still set up in one constructor body only, so the two ways of creating a holder can't drift apart. The new parameter gets the same Intrinsics check as the other two.

In bind, the title work moves to a private buildTitle, which returns the finished string. It formats the comment part first, since that is needed in every case, and returns it directly when showsPictureCount says no. Otherwise it formats the picture part and joins the two in the same order as now. Returning before the join is what guarantees there is no leading or trailing " - " when the pictures are left out; passing an empty string into the pattern would leave exactly such a remnant.

showsPictureCount is a separate method so that the rule sits in one place. For WHEN_NOT_EMPTY I compare the image count with 0 by inequality, which mirrors how the button treats the comment count: exactly 0 is the empty state and anything else is not. I read the raw number from the feed item rather than the formatted text, because the formatted text is meant for display and comparing it would tie the rule to how numbers are written.

An item with neither images nor comments deserves a thought. With WHEN_NOT_EMPTY the title becomes the zero comment count on its own, "0 comments" in my illustration. I keep that on purpose: the header still needs a title, and the comment count is what it is about. The button continues to show its empty-state label there, since the line that picks the label is untouched.

Recycling is safe as well. bind sets the title text on every call, whichever way buildTitle returns, so a holder that goes from an item with pictures to one without can't keep the older, longer title. The reverse holds too, because nothing about the previous item is stored.

Some comments have to follow. The description at the top should say that the picture count is now subject to a choice. The note beside the two format strings claims that bind fills them both in for each feed item, which stops being true once the picture string can go unused. I still read both strings in the constructor; making the second lookup conditional would complicate the setup for very little.

A test should pin down the title for each of the three settings against an image count of 0 and a positive one, with the expected text built from the same resources so that it doesn't depend on wording. It should also check that a holder built with two arguments gives the joined title for a zero image count, that rebinding one holder from an item with images to one without shortens the title under WHEN_NOT_EMPTY, and that the button label is the same under every setting.

@@ -1,7 +1,9 @@
 /*
  * Row holder for the comments header of a detail screen. It shows a title joining the
  * comment-image count and the comment count, plus a button whose label depends on whether any
- * comments exist. Clicks on the header layout and on the button both go through notifyPresenter,
+ * comments exist. The screen that creates the holder chooses through PictureCountDisplay whether
+ * the comment-image count is part of that title always, only when there are images, or never.
+ * Clicks on the header layout and on the button both go through notifyPresenter,
  * which reports a tracking event naming the target hit and whether this header is at the top or
  * bottom. bind must run before any click, because notifyPresenter reads the position that bind
  * stores and throws if it is missing.
@@ -34,6 +36,24 @@
 
 public final class CommentsHeaderHolder extends RecyclerView.ViewHolder {
     
+    /**
+     * Says when the title includes the comment-image count. The comment count is always shown.
+     */
+    public enum PictureCountDisplay {
+        /**
+         * The picture count is shown for every feed item, even when it is 0.
+         */
+        ALWAYS,
+        /**
+         * The picture count is left out for feed items without comment images.
+         */
+        WHEN_NOT_EMPTY,
+        /**
+         * The title consists of the comment count alone.
+         */
+        NEVER
+    }
+    
     private final BaseCommentableDetailPresenter presenter;
     /**
      * The binding is created on first access from itemView, which the super call has already
@@ -43,16 +63,32 @@
     private final String commentCountText;
     private final String pictureCountText;
     /**
+     * Fixed for the lifetime of the holder, so it applies to every feed item bound to it.
+     */
+    private final PictureCountDisplay pictureCountDisplay;
+    /**
      * Stays null until bind sets it; only the tracking in notifyPresenter reads it.
      */
     private CommentsHeaderPosition position;
     
+    /**
+     * Creates a header whose title always shows both the picture count and the comment count.
+     */
     public CommentsHeaderHolder(ViewGroup parent, BaseCommentableDetailPresenter presenter) {
+        this(parent, presenter, PictureCountDisplay.ALWAYS);
+    }
+    
+    /**
+     * Creates a header whose title shows the picture count as pictureCountDisplay asks.
+     */
+    public CommentsHeaderHolder(ViewGroup parent, BaseCommentableDetailPresenter presenter, PictureCountDisplay pictureCountDisplay) {
         // Inflates the layout without attaching it to parent, leaving that to RecyclerView.
         super(AndroidExtensionsKt.inflateLayout(parent, R.layout.details_holder_comments_header, false));
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(presenter, "presenter");
+        Intrinsics.checkNotNullParameter(pictureCountDisplay, "pictureCountDisplay");
         this.presenter = presenter;
+        this.pictureCountDisplay = pictureCountDisplay;
         this.binding$delegate = LazyKt.lazy(new Function0<DetailsHolderCommentsHeaderBinding>() {
             @Override
             public final DetailsHolderCommentsHeaderBinding invoke() {
@@ -74,8 +110,8 @@
                 onButtonClick(holder, p0);
             }
         });
-        // The two format strings are read from resources once per holder; bind fills them in for
-        // each feed item.
+        // The two format strings are read from resources once per holder. buildTitle fills in the
+        // comment one for each feed item, and the picture one only when the title shows it.
         Context context = this.itemView.getContext();
         String commentCountText = context.getString(R.string.feed_detail_comments_header_comment_count);
         Intrinsics.checkNotNullExpressionValue(commentCountText, "context.getString(R.string.feed_detail_comments_header_comment_count)");
@@ -127,26 +163,48 @@
         // label for existing comments.
         getBinding().actionButton.setText(feedItem.getCommentsCount() == 0 ? R.string.feed_detail_comments_header_empty_button_text : R.string.feed_detail_comments_header_have_comment_button_text);
         TextView textView = getBinding().titleText;
+        textView.setText(buildTitle(feedItem));
+    }
+    
+    /**
+     * An image count of exactly 0 counts as empty for WHEN_NOT_EMPTY.
+     */
+    private final boolean showsPictureCount(FeedItem feedItem) {
+        switch (pictureCountDisplay) {
+            case ALWAYS:
+                return true;
+            case WHEN_NOT_EMPTY:
+                return feedItem.getCommentImagesCount() != 0;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Returns the comment part alone when the picture count is not shown, and both parts joined
+     * otherwise.
+     */
+    private final String buildTitle(FeedItem feedItem) {
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        Object[] args = new Object[2];
         Locale locale = Locale.getDefault();
-        String format2 = this.pictureCountText;
+        String format = this.commentCountText;
         // Each count is turned into text by NumberHelper.formatCount and then put into its
         // resource format using the default locale.
+        Object[] args = { NumberHelper.formatCount(feedItem.getCommentsCount()) };
+        String commentPart = String.format(locale, format, Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue(commentPart, "java.lang.String.format(locale, format, *args)");
+        if (!showsPictureCount(feedItem)) {
+            return commentPart;
+        }
+        String format2 = this.pictureCountText;
         Object[] args2 = { NumberHelper.formatCount(feedItem.getCommentImagesCount()) };
-        String format = String.format(locale, format2, Arrays.copyOf(args2, args2.length));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
-        args[0] = format;
-        Locale locale2 = Locale.getDefault();
-        String format3 = this.commentCountText;
-        Object[] args3 = { NumberHelper.formatCount(feedItem.getCommentsCount()) };
-        String format4 = String.format(locale2, format3, Arrays.copyOf(args3, args3.length));
-        Intrinsics.checkNotNullExpressionValue(format4, "java.lang.String.format(locale, format, *args)");
-        args[1] = format4;
+        String picturePart = String.format(locale, format2, Arrays.copyOf(args2, args2.length));
+        Intrinsics.checkNotNullExpressionValue(picturePart, "java.lang.String.format(locale, format, *args)");
         // The picture part comes first and the comment part second, so parts A and B give the
         // title "A - B".
-        String format5 = String.format("%s - %s", Arrays.copyOf(args, args.length));
-        Intrinsics.checkNotNullExpressionValue(format5, "java.lang.String.format(format, *args)");
-        textView.setText(format5);
+        Object[] args3 = { picturePart, commentPart };
+        String title = String.format("%s - %s", Arrays.copyOf(args3, args3.length));
+        Intrinsics.checkNotNullExpressionValue(title, "java.lang.String.format(format, *args)");
+        return title;
     }
 }
